When an image download breaks off, the dispatcher throws away everything received so far. The failed request goes to the failed list for a later retry, and that retry starts again from the first byte. Large images on a poor connection can fail the same way each time. Also, if the stream ends early without an error, the short file is saved as a finished image.

A retry should carry on from the bytes already received, provided the host supports byte ranges and the image has not changed since. A download that ends before the size the host announced should count as a failure, not a success.

Today `download` writes into `saveFilePath + ".tmp"` and renames it over the target once the stream ends. Its `finally` block deletes the tmp file whenever it still exists, whatever the outcome. When an `IOException` happens halfway, the dispatcher returns `ERROR_IO` and the run loop puts the request on the failed list. By then the partial file is already gone. The retry, which the queue probably re-enqueues with the same `saveFilePath`, always asks `mDownloader.getStream` for the whole image again. The class comment presents this deletion as deliberate: "so a broken download leaves no half file". That made sense when a half file had no use. A half file becomes useful once it can be continued, so the comment has to change along with the behaviour.

There is a second weakness close by. The dispatcher already sends a HEAD request in `contentLength` to learn `total`, but it only uses that value for progress reports. If the connection closes cleanly after 300,000 bytes of an image the host announced as 500,000, `in.read` returns -1. The file is closed, renamed and reported through `onDownloadComplete`. The user then holds a truncated image that is never retried. Resuming makes this worse if left alone, because a resumed file is only trustworthy if "ended" means "complete". So both belong to one change. The dispatcher compares the byte count against the announced length, and a short stream keeps its partial file for the next attempt.

To resume safely I need three facts about the remote image: its length, whether the host serves byte ranges, and something that identifies this exact version of it. The existing HEAD request already reaches the host, so I widen it rather than adding another round trip. It will return a small holder with the length (still -1 when unknown, as now), whether `Accept-Ranges` is `bytes`, and a validator. The validator is the ETag when it is strong, since weak ETags may not be used with `If-Range`, and otherwise the `Last-Modified` date. The cast to `HttpURLConnection` and the `IOException` fallback stay as they are. On failure the holder keeps its defaults, so `total` is -1 exactly as before.

The subtle point is which validator to compare against. Comparing the partial file with the validator from the HEAD request made a moment ago proves nothing, because the bytes on disk may come from an older version of the image. The validator has to be recorded when the partial file is started. I keep it in a small side file next to the tmp file, named after it with a further `.validator` suffix. It is written with `DataOutputStream.writeUTF` and read back with `readUTF`. A fresh download writes the current validator, or removes the side file when the host gives none. A resume happens only when the stored value equals the current one. The `If-Range` header carries the same value, so if the image changes between the HEAD and the GET, the host sends the whole new image with 200 instead of a range.

I considered passing a range through `mDownloader.getStream`, whose second argument is null today. I don't know what that argument means, and guessing would tie this class to an assumption about the downloader. I also considered naming the tmp file after the validator. That would leave an orphan file behind every time an image changes. A dedicated ranged `HttpURLConnection` is plain standard library, matches how the HEAD request is already made, and is used only when resuming. Every fresh download still goes through `mDownloader` exactly as now.

The ranged request sends `Range: bytes=<existing>-` and `If-Range: <validator>`. If the host answers 206, I accept the connection only when `Content-Range` starts with `bytes <existing>-`, because a range starting elsewhere would corrupt the file when appended. If the host answers 200, the image changed, so I use the full body and start the tmp file over. Any other answer disconnects and returns null, and the download falls back to `mDownloader` with a truncated tmp file. When `download` does not resume, it opens the tmp file with `append` false, which truncates any stale bytes, so no separate delete is needed. `downloaded` starts at the existing length only on a 206. `reported` starts from the same value, so the next progress report comes 32 KB after the resume point rather than immediately.

Resuming also requires `existing > 0 && existing < total`. When `total` is -1 that comparison fails, so an unknown length never resumes. A partial file already as long as the announced image is treated as stale and overwritten. The cast of `existing` to `int` is safe because it is below an `int` total.

Which outcomes keep the partial file: an `IOException` from the network or the disk keeps it, and so does a stream that ends short of `total`. Cancellation, including the `mQuit` check in the loop, still deletes it, because a cancelled request is dropped and will not come back. `FileNotFoundException` also deletes it, since the image is gone from the host. A failed rename still returns `ERROR_CREATE_FILE` and deletes it. On success the rename moves the tmp file away and the side file is removed. The `finally` block handles all of this through one `keepPartial` flag and also disconnects the ranged connection if one was opened. A failure while writing the side file is an `IOException` and lands in the same catch, which seems acceptable.

An example. A 3,145,728-byte image with a strong ETag breaks after 2,000,000 bytes. Today the tmp file is deleted and the retry transfers all 3,145,728 bytes again. With the change, the 2,000,000-byte tmp file and its side file survive. The retry's HEAD returns the same ETag and still announces ranges, so the dispatcher asks for `bytes=2000000-`. It gets 206 with `Content-Range: bytes 2000000-3145727/3145728` and appends 1,145,728 bytes. Progress then runs from 2,000,000 to 3,145,728, the count equals `total`, and the file is renamed.

The truncation case: the host announces 500,000 bytes and the stream ends at 300,000. Today that is renamed and reported as complete. Now `downloaded < total` returns `ERROR_IO` with a warning, the request goes to the failed list, and the 300,000 bytes stay for the retry. I check only for fewer bytes than announced, not more. The HEAD and GET lengths could in principle differ for reasons unrelated to truncation, and an overlong body is not what this change is about.

What callers notice: listeners may now see `onDownloadError` for streams that used to count as complete. On a resumed attempt, progress starts above zero. A failed download leaves its `.tmp` file and a small side file on disk until the next attempt finishes or is cancelled. The constructor, `quit` and the run loop, which the queue depends on, keep their signatures and their order of finishing the request and then telling the listener.

Tests should cover several cases. First, a resume against a server that honours ranges, checking that the final file is byte for byte the full image. Second, a changed ETag, checking that the download restarts and does not append. Third, a 206 whose `Content-Range` starts at the wrong offset, checking that it is rejected. Fourth, a stream that ends early, checking that it yields `ERROR_IO` and keeps the partial file. Fifth, a cancel mid-stream, checking that both the tmp and side files are removed. Last, a host without `Accept-Ranges`, checking that it always downloads through the downloader from scratch.

@@ -4,7 +4,10 @@
 import com.renbenix.album.data.download.PGImageDownloader;
 import com.renbenix.album.utils.Utils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,9 +16,11 @@
 
 /**
  * One download thread: takes requests from the queue's download queue, writes each image to its
- * save path (through a ".tmp" file, so a broken download leaves no half file) and tells the
- * listener. A failed request goes to the queue's failed list for a later retry; a cancelled one
- * is dropped. Each request is finished on the queue before the listener hears of it.
+ * save path (through a ".tmp" file, renamed only once the whole image is there) and tells the
+ * listener. A failed request goes to the queue's failed list for a later retry; its partial
+ * ".tmp" file is kept, and the retry continues from it with a range request when the host serves
+ * ranges and the image has not changed since. A cancelled one is dropped with its partial file.
+ * Each request is finished on the queue before the listener hears of it.
  */
 public class ImageDownloadDispatcher extends Thread {
     private static final String TAG = "ImageDownloadDispatcher";
@@ -87,13 +92,33 @@
         }
         InputStream in = null;
         FileOutputStream out = null;
-        try {
-            int total = contentLength(request.uri);
-            in = mDownloader.getStream(request.uri, null);
-            out = new FileOutputStream(tmp);
+        HttpURLConnection ranged = null;
+        // the validator of the image the partial file belongs to
+        File meta = new File(request.saveFilePath + ".tmp.validator");
+        boolean keepPartial = false;
+        try {
+            RemoteInfo info = remoteInfo(request.uri);
+            int total = info.length;
+            int downloaded = 0;
+            long existing = tmp.isFile() ? tmp.length() : 0;
+            if (existing > 0 && existing < total && info.acceptsRanges && info.validator != null
+                    && info.validator.equals(readValidator(meta))) {
+                ranged = openRange(request.uri, existing, info.validator);
+            }
+            if (ranged != null) {
+                in = ranged.getInputStream();
+                if (ranged.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    downloaded = (int) existing;
+                }
+            } else {
+                in = mDownloader.getStream(request.uri, null);
+            }
+            if (downloaded == 0) {
+                writeValidator(meta, info.validator);
+            }
+            out = new FileOutputStream(tmp, downloaded > 0);
             byte[] buf = new byte[8 * 1024];
-            int downloaded = 0;
-            int reported = 0;
+            int reported = downloaded;
             int n;
             while ((n = in.read(buf)) != -1) {
                 if (request.isCanceled() || mQuit) {
@@ -108,6 +133,12 @@
             }
             out.close();
             out = null;
+            if (total > 0 && downloaded < total) {
+                // the stream ended early: keep what came for the retry
+                PGLog.w(TAG, "truncated: " + request.uri + " " + downloaded + "/" + total);
+                keepPartial = true;
+                return Request.Code.ERROR_IO;
+            }
             if (!tmp.renameTo(target)) {
                 return Request.Code.ERROR_CREATE_FILE;
             }
@@ -117,29 +148,103 @@
             return Request.Code.ERROR_FILE_NOT_FOUND;
         } catch (IOException e) {
             PGLog.w(TAG, "download failed: " + request.uri, e);
+            keepPartial = true;
             return Request.Code.ERROR_IO;
         } finally {
             Utils.closeSilently(in);
             Utils.closeSilently(out);
-            if (tmp.exists()) {
-                tmp.delete();
+            if (ranged != null) ranged.disconnect();
+            if (!keepPartial) {
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
+                if (meta.exists()) {
+                    meta.delete();
+                }
             }
         }
     }
 
     /**
-     * The image's size from the host (a HEAD request), or -1 when it does not say.
+     * What the host says of the image (a HEAD request): its size, or -1 when it does not say,
+     * whether it serves byte ranges, and a validator (strong ETag or Last-Modified) to resume on.
      */
-    private static int contentLength(String uri) {
+    private static RemoteInfo remoteInfo(String uri) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(uri).openConnection();
             conn.setRequestMethod("HEAD");
-            return conn.getContentLength();
+            RemoteInfo info = new RemoteInfo();
+            info.length = conn.getContentLength();
+            info.acceptsRanges = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
+            String etag = conn.getHeaderField("ETag");
+            // a weak ETag may not be used in If-Range
+            info.validator = etag != null && !etag.startsWith("W/")
+                    ? etag : conn.getHeaderField("Last-Modified");
+            return info;
         } catch (IOException e) {
-            return -1;
+            return new RemoteInfo();
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Asks for the image from byte {@code from} on, if it is still the one {@code validator}
+     * names. Gives the connection when the host sends exactly that range (206) or the whole,
+     * changed image (200), and null otherwise.
+     */
+    private static HttpURLConnection openRange(String uri, long from, String validator)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+        boolean ok = false;
+        try {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            conn.setRequestProperty("If-Range", validator);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                ok = range != null && range.startsWith("bytes " + from + "-");
+            } else {
+                ok = code == HttpURLConnection.HTTP_OK;
+            }
+            return ok ? conn : null;
+        } finally {
+            if (!ok) conn.disconnect();
+        }
+    }
+
+    private static String readValidator(File meta) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(meta));
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            Utils.closeSilently(in);
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws IOException {
+        if (validator == null) {
+            if (meta.exists()) {
+                meta.delete();
+            }
+            return;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(meta));
+            out.writeUTF(validator);
+        } finally {
+            Utils.closeSilently(out);
+        }
+    }
+
+    private static final class RemoteInfo {
+        int length = -1;
+        boolean acceptsRanges;
+        String validator;
+    }
 }
